The feedback conversation list trusts each message's user_mark completely. Only 0 and 1 are handled. Any other value, for example a new kind of message from the server, gives a view type outside the two the adapter declares, and getView returns no row at all, which breaks the list. Filling a row is also written twice, once for new rows and once for recycled ones, and the two copies can drift apart. Every message should get a valid bubble: user messages on the right, everything else on the left. All rows should be filled the same way.

The adapter picks between two bubble layouts. getItemViewType returns the bean's user_mark unchanged, and getViewTypeCount returns 2. getView then switches on that type twice: once inside the convertView == null branch, where it inflates the layout, builds the holder, sets the message and time and stores the holder in the tag, and once inside the else branch, where it casts the tag back and sets the same two texts again.

Both switches have only case 0 and case 1, and neither has a default. A comment above the type lookup says that user_mark must be 0 or 1. Nothing enforces that, and the value comes straight from a bean that is probably filled from a server response. So the comment describes a hope, not a rule of the code.

Take a message whose user_mark is 2. getItemViewType returns 2, which is not below getViewTypeCount. On the first pass convertView is null, neither case matches, no layout is inflated, and getView returns null. ListView cannot work with a null row, and a type of 2 with only two declared types will probably also fail in the recycler. A value such as -1 fails the same way. One odd record in the conversation is enough to crash the whole screen.

The same value under the new lines goes through getItemViewType as follows: the mark is compared with 1, the comparison fails, and the type is TYPE_LEFT, which is 0. The row is inflated from item_feedback_left and shows the message and time like any operator message. A message with user_mark 1 gives TYPE_RIGHT, which is 1, exactly as today. A mark of 0 gives 0, exactly as today. So the only change a user sees is that unknown marks now render instead of crashing.

Why fold unknown marks into the left layout and not the right? The getViewTypeCount javadoc says 0 is the operator and 1 is the user. The right bubble is the user's own side, and only a mark that really says "user" should put a message there. Anything the app does not recognise is most likely a reply or a notice from the other side, so the left bubble is the honest default.

I considered adding a third view type for unknown marks. There is no layout for it, and the change is limited to this adapter, so the left bubble is the only sensible fallback.

I also considered clamping the value inside getView only. That would leave getItemViewType returning raw marks, and getItemViewType is what ListView uses to sort rows into its recycling pools. The mapping has to live in getItemViewType so that ListView and getView agree on the same two values. getView then reads the type back through getItemViewType rather than looking at user_mark itself.

To keep the magic numbers in one place, I introduce private constants: TYPE_LEFT for 0, TYPE_RIGHT for 1, and TYPE_COUNT for 2. The switch labels use TYPE_LEFT and TYPE_RIGHT, which is legal because they are compile-time constants. getViewTypeCount returns TYPE_COUNT. The public VALUE_TIME_TIP, VALUE_LEFT_TEXT and VALUE_RIGHT_TEXT constants at the bottom do not match these types. Other code may still refer to them, so I leave them untouched rather than reuse or remove them.

The second weakness is the duplicated binding. The creation branch sets the texts right after inflating, and the else branch sets them again from the cast holder. The comment on case 0 even explains that this is needed because the recycling branch is skipped on the first pass. I move the text setting into a single private bindView that runs after the row is ready, whether it was just inflated or recycled. The creation switch then only inflates, looks up the two TextViews and stores the holder. The case 0 comment loses its sentence about setting the text early, because that sentence is no longer true.

I also make the recycling path check its assumption instead of relying on it. Today the else branch casts the tag straight to the holder for the current type. If a row from one layout ever came back for the other type, that cast would throw. A new helper, hasHolderFor, checks with instanceof whether the tag is the holder that matches the type. getView inflates a fresh row when convertView is null or when that check fails. ListView normally honours view types, so in practice this rarely fires, but it costs one instanceof and turns a crash into a re-inflate. It also means bindView can cast safely, because at that point the tag always matches the type.

Inflation stays as it is: inflate with a null parent, the same layout ids, and the same lookups of R.id.message, tv_left_time and tv_right_time. Passing the parent would change how the bubbles' layout parameters are applied, and that is not what this change is about. The holder classes keep their names and fields. The constructor, getCount, getItem and getItemId are untouched, so the settings screen that builds the adapter with its context and list keeps working as before. The comment in getCount about a null list stays true, and the null list is still not guarded.

Several comments have to be mended because they become false. The file header says that getItemViewType returns user_mark and that getView switches on the type in both branches. The comment above the type lookup demands 0 or 1. The comment in getViewTypeCount speaks of the two values 0 and 1. The comment in getItemViewType says the type is read straight from the bean. Each now describes the mapping instead: a mark of 1 goes right, everything else goes left, the type always stays below getViewTypeCount, and new and recycled rows are filled in one place.

Tests should pin down the following. getItemViewType returns 1 only for user_mark 1 and returns 0 for 0, 2 and -1. Every returned type is below getViewTypeCount. getView with a null convertView never returns null, even for an unknown mark. A recycled row of the matching type is reused and shows the new item's message and create_time. A recycled row carrying the other holder is replaced by a freshly inflated one instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders a feedback conversation as a list of message bubbles, picking the left or right layout
- * for each entry from its user_mark value. getItemViewType returns user_mark, getViewTypeCount
- * declares two types, and getView switches on that type both when inflating a new row and when
- * refilling a recycled one. Each layout has its own holder class, stored in the row's tag, holding
- * the message and time text views. The list passed in is used as is, so it must be non-null for
- * getCount and getView to work.
+ * for each entry from its user_mark value. getItemViewType maps a mark of 1 to the right layout and
+ * every other mark, 0 included, to the left one, so the type always lies within the two declared
+ * by getViewTypeCount. getView inflates a row only when convertView is missing or carries the
+ * holder of the other layout, and then fills new and recycled rows through one binding step. Each
+ * layout has its own holder class, stored in the row's tag, holding the message and time text
+ * views. The list passed in is used as is, so it must be non-null for getCount and getView to work.
  */
 package com.raltebex.merchant.adapter;
 
@@ -27,6 +28,13 @@
 
 	private List<FeedBackList.FeedBack> list;
 	private LayoutInflater inflater;
+
+	/** 左侧气泡（操作员及未知类型）的 view 类型 */
+	private static final int TYPE_LEFT = 0;
+	/** 右侧气泡（用户）的 view 类型 */
+	private static final int TYPE_RIGHT = 1;
+	/** view 类型的数量 */
+	private static final int TYPE_COUNT = 2;
 
 	public FeedBackAdapter(Context context, List<FeedBackList.FeedBack> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,14 +61,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		FeedBackList.FeedBack item = list.get(position);
-		// user_mark must be 0 or 1: only those two cases are handled, and ListView requires a type
-		// below getViewTypeCount.
+		// getItemViewType folds every user_mark into TYPE_LEFT or TYPE_RIGHT, so one of the two
+		// cases below always runs and convertView is never returned as null.
 		int type = getItemViewType(position);
-		if (convertView == null) {
+		// A recycled row is reused only when its tag is the holder for this type; otherwise a fresh
+		// row is inflated instead of failing on the cast.
+		if (convertView == null || !hasHolderFor(convertView, type)) {
 			switch (type) {
-            // Type 0 rows use the left bubble layout, and the text is set right after inflating
-            // because the recycling branch below is skipped on this pass.
-            case 0:
+            // Type 0 rows use the left bubble layout.
+            case TYPE_LEFT:
                 ViewHolderLeftText mHolderLeft = new ViewHolderLeftText();
                 convertView = inflater.inflate(R.layout.item_feedback_left, null);
                 mHolderLeft.tv_left_text = (TextView) convertView
@@ -68,13 +77,10 @@
                 mHolderLeft.tv_left_time = (TextView) convertView
                         .findViewById(R.id.tv_left_time);
 
-                mHolderLeft.tv_left_text.setText(item.message);
-                mHolderLeft.tv_left_time.setText(item.create_time);
-
                 convertView.setTag(mHolderLeft);
                 break;
             // Type 1 rows use the right bubble layout.
-            case 1:
+            case TYPE_RIGHT:
                 ViewHolderRightText mHolderRight = new ViewHolderRightText();
                 convertView = inflater.inflate(R.layout.item_feedback_right, null);
                 mHolderRight.tv_right_text = (TextView) convertView
@@ -82,31 +88,39 @@
                 mHolderRight.tv_right_time = (TextView) convertView
                         .findViewById(R.id.tv_right_time);
 
-                mHolderRight.tv_right_text.setText(item.message);
-                mHolderRight.tv_right_time.setText(item.create_time);
-
                 convertView.setTag(mHolderRight);
                 break;
             }
-        }else {
-            // ListView only hands back a recycled row of the same view type, so the tag can be
-            // cast to the holder that matches type.
-            switch (type) {
-                case 0:
-                    ViewHolderLeftText holderLeft = (ViewHolderLeftText) convertView.getTag();
-                    holderLeft.tv_left_text.setText(item.message);
-                    holderLeft.tv_left_time.setText(item.create_time);
+        }
+        // New and recycled rows are filled in one place, so every row shows the current item.
+        bindView(convertView, type, item);
+		return convertView;
+	}
 
-                    break;
-                case 1:
-                    ViewHolderRightText holderRight = (ViewHolderRightText) convertView.getTag();
-                    holderRight.tv_right_text.setText(item.message);
-                    holderRight.tv_right_time.setText(item.create_time);
+	/**
+	 * 判断 convertView 的 tag 是否为 type 对应的 holder
+	 */
+	private boolean hasHolderFor(View convertView, int type) {
+		Object tag = convertView.getTag();
+		if (type == TYPE_RIGHT) {
+			return tag instanceof ViewHolderRightText;
+		}
+		return tag instanceof ViewHolderLeftText;
+	}
 
-                    break;
-            }
-        }
-		return convertView;
+	/**
+	 * 把消息内容和时间填入 type 对应 holder 的控件，tag 已由 getView 保证与 type 匹配
+	 */
+	private void bindView(View convertView, int type, FeedBackList.FeedBack item) {
+		if (type == TYPE_RIGHT) {
+			ViewHolderRightText holderRight = (ViewHolderRightText) convertView.getTag();
+			holderRight.tv_right_text.setText(item.message);
+			holderRight.tv_right_time.setText(item.create_time);
+		} else {
+			ViewHolderLeftText holderLeft = (ViewHolderLeftText) convertView.getTag();
+			holderLeft.tv_left_text.setText(item.message);
+			holderLeft.tv_left_time.setText(item.create_time);
+		}
 	}
 
 	/**
@@ -114,8 +128,8 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType can return, here the two values 0 and 1.
-		return 2;
+		// Must cover every value getItemViewType can return, here TYPE_LEFT and TYPE_RIGHT.
+		return TYPE_COUNT;
 	}
 
 	/**
@@ -123,9 +137,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// The view type is read straight from the bean, so a mark of 0 gives the left layout and 1
-		// the right one.
-		return list.get(position).user_mark; // 根据对应项bean里的user_mark来确定左消息还是右消息
+		// A mark of 1 (user) gives the right layout; 0 (operator) and any other value fall back to
+		// the left one, so the type always stays below getViewTypeCount.
+		return list.get(position).user_mark == 1 ? TYPE_RIGHT : TYPE_LEFT; // 根据对应项bean里的user_mark来确定左消息还是右消息
 	}
 	
 	class ViewHolderLeftText {
